Starting and stopping a motion manager can leave it in a state that does not match the sensors. When start and stop run at the same time on two threads, the stop can be lost. When a start fails halfway, the sensors already registered keep delivering events, and stop will not release them. When the system refuses every sensor, the manager still counts as started, so a later start does nothing. Starts and stops should never overlap. A failed or wholly refused start should leave nothing registered, be possible to retry, and not be logged as started.

The running flag is meant to say whether this manager is receiving sensor events, and start and stop rely on it to decide whether there is anything to do. In the present code it can disagree with the real registrations in three ways. All of them come from how start and stop treat the flag, so I want to handle them as one piece of work on the lifecycle.

The first is the lock. Both methods take the object lock only to read the flag, release it, call onStart or onStop, and then write the flag with no lock held. Suppose thread A calls start and is inside onStart when thread B calls stop. B can read running as false if it takes the lock before onStart does, or between onStart returning and the assignment, and then it returns at once. A then sets running to true, and the sensors stay on although the last request was to stop. The reverse also happens: a start that arrives while onStop is under way can see true and return, and the manager ends up stopped. Two starts can also both pass the check and run onStart one after the other.

The plain answer is to hold the lock for the whole transition. MotionManager and RawMotionManager both declare onStart and onStop as synchronized, so they already run under this same monitor, and widening the section adds no new lock for them. Java monitors are reentrant, so the nested calls are fine. If onStart calls stop on its own thread, it still sees running as false and returns, as it does today. An unsynchronized onStart in some other subclass that waits for a second thread needing this lock would be a problem; that is unlikely, but still has to be checked.

The second case is an exception from onStart. The existing comment says that the manager then stays stopped and a later start runs onStart again, which is true of the flag but not of the sensors. Say onStart registers the accelerometer successfully and then throws while registering the gyroscope. Today running stays false, the accelerometer listener stays registered, and stop returns early because the flag is false. Events keep arriving and the public stop cannot end them. With the new lines, start calls unregister before the exception leaves it, so nothing stays on, and the caller still gets the same exception.

For that cleanup I prefer unregister to onStop. An onStart that broke off midway may not have set up what onStop expects to tear down, whereas unregister only tells the SensorManager to drop this listener and is safe however far the start got. I use a completed flag with finally instead of a catch, so that errors as well as runtime exceptions are covered and nothing has to be wrapped or rethrown.

The third case is refusal without an exception. registerSensor returns the boolean from registerListener, but MotionManager and RawMotionManager call it as a bare statement, so a false result goes nowhere. Take RawMotionManager, which asks for TYPE_ROTATION_VECTOR and TYPE_PRESSURE, and suppose both are refused. Today start sets running to true and logs that motion updates have started. Every further start returns at the flag check, so the only way to try again is to stop a manager that never received anything.

I could ask each subclass to check the results and report them, but that would change the signature of onStart and repeat the same decision in each of them. The base class already sees every registration go through registerSensor, so it can remember the outcomes itself. It keeps one set of sensor types that are active and one of types refused since the last start began. Sets keep a repeated request for the same type from counting twice. They also let the log say which types were refused.

After onStart returns, start looks at both sets. If nothing is active and something was refused, the start has failed. Here onStart did run to its end, so onStop is the right counterpart, and it gives the subclass the chance to undo whatever else it prepared. running stays false and the log reads that there are no motion updates, with the refused types. In the RawMotionManager example those are 11 and 6, in the order requested, and the next start runs onStart again.

The condition has to be narrow. If rotation vector is accepted and pressure refused, as on a device without a barometer, the manager is still useful and must count as running with the same log text as before. An onStart that asks for no sensor at all has an empty refused set and also counts as running, as today. A type requested again while it is active probably gets false from the platform simply because the listener already has it, so that answer must not be recorded as a refusal. A type refused first and accepted later has to leave the refused set.

The bookkeeping also has to follow unregister, which clears the active set once the listener is dropped. It leaves the refused set alone, because an onStart that cleans up after its own refusals should still be seen as refused; start clears that set when a new attempt begins. registerSensor returns the same boolean as before, so subclasses that do read it are unaffected. A throwing onStop during stop still leaves the manager marked as running, which keeps a second stop possible.

Tests should use a small subclass and a fake SensorManager. One should throw after the first registration and check that the listener is gone and that a second start calls onStart again. One should refuse everything and expect one onStop call and a working retry, and one should refuse a single sensor of two and expect a running manager. A last one should block inside onStart, call stop from another thread, and check that onStop runs afterwards. Any existing test whose mocked SensorManager answers false by default would now see a refused start, so such mocks need to return true.

@@ -2,8 +2,9 @@
  * Base class for sensor listeners that register with the system SensorManager and receive events
  * on the handler obtained from SensorHandler. Subclasses put their registration logic in onStart
  * and onStop, where they can call registerSensor and unregister. The public start and stop methods
- * check a running flag under the object lock, so repeated calls while already started or stopped
- * do nothing.
+ * hold the object lock for the whole transition, so they never overlap, and repeated calls while
+ * already started or stopped do nothing. A start that throws, or in which every requested sensor
+ * is refused, leaves the manager stopped, and a later start tries again.
  */
 package com.gallevo.sdk.detection;
 
@@ -15,6 +16,9 @@
 
 import com.gallevo.sdk.utilities.GallevoLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseMotionManager implements SensorEventListener {
   /**
    * 1.0e6 microseconds, which is one sample per second when passed as a sampling period.
@@ -24,6 +28,10 @@
   private SensorManager sensorManager;
   private Handler handler;
   private boolean running;
+  // Sensor types this listener is registered for. Guarded by the object lock.
+  private final Set<Integer> activeSensors = new LinkedHashSet<Integer>();
+  // Sensor types refused since the last start began. Guarded by the object lock.
+  private final Set<Integer> refusedSensors = new LinkedHashSet<Integer>();
 
   public BaseMotionManager(Context context) {
     // Keeps the application context, which getContext hands to subclasses.
@@ -43,25 +51,39 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
-  public void start() {
-    synchronized (this) {
-      if (running) {
-        return;
+  public synchronized void start() {
+    if (running) {
+      return;
+    }
+    refusedSensors.clear();
+    boolean completed = false;
+    try {
+      onStart();
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The manager stays stopped, so stop would never release the sensors that were registered
+        // before onStart threw.
+        unregister();
       }
     }
-    onStart();
-    // The flag is set only after onStart returns, so if onStart throws, the manager stays stopped
-    // and a later start runs onStart again.
-    running = true;
+    String outcome;
+    if (activeSensors.isEmpty() && !refusedSensors.isEmpty()) {
+      // No event can arrive. onStart ran to its end, so onStop undoes it, and the flag stays
+      // cleared so that a later start runs onStart again.
+      onStop();
+      outcome = ":No motion updates, sensors refused " + refusedSensors;
+    } else {
+      running = true;
+      outcome = ":Started motion updates";
+    }
     GallevoLogger.logDebugTagged(
-        "BaseMotionManager", "start", getClass() + ":Started motion updates");
+        "BaseMotionManager", "start", getClass() + outcome);
   }
 
-  public void stop() {
-    synchronized (this) {
-      if (!running) {
-        return;
-      }
+  public synchronized void stop() {
+    if (!running) {
+      return;
     }
     onStop();
     // Cleared after onStop returns, so a throwing onStop leaves the manager marked as running.
@@ -74,13 +96,22 @@
 
   protected synchronized void unregister() {
     sensorManager.unregisterListener(this);
+    activeSensors.clear();
   }
 
   protected synchronized boolean registerSensor(int sensorType, int samplingPeriodUs) {
     // getDefaultSensor returns null when the device lacks the sensor; hasSensor lets subclasses
     // check for that before registering.
-    return sensorManager.registerListener(
+    boolean registered = sensorManager.registerListener(
         this, sensorManager.getDefaultSensor(sensorType), samplingPeriodUs, handler);
+    if (registered) {
+      activeSensors.add(sensorType);
+      refusedSensors.remove(sensorType);
+    } else if (!activeSensors.contains(sensorType)) {
+      // A repeated request for an active sensor is not a refusal, its events still arrive.
+      refusedSensors.add(sensorType);
+    }
+    return registered;
   }
 
   /**
